Plugins that restyle a printed grid can only do it for the whole height of the output. Setting a style on a column, in single-property or map form, and removing vertical or horizontal borders always hit every output row, so a header or total row loses its look along with the detail rows. Let plugins limit each of these operations to a run of consecutive output rows, given by inclusive first and last row indexes. A range outside the output should fail before any cell changes. Existing calls must keep covering all rows.

The column styling methods and the two border removal methods share one shape. Each checks isGrid, takes the full list from getOutputRows, and walks every row in it. The only thing a caller can choose is the column and the style, or nothing at all for the borders. There is no way to say which rows should be affected, although the output is held as a list of rows and a row index is a natural thing for a plugin to have in hand.

That hurts in the most ordinary layout. Take a grid with five output rows, where row 0 is a header, rows 1 to 3 are details and row 4 is a total. Calling setColStyle with a style key, a value and column 2 today visits all five rows, so the header and total cells in that column change with the details. With a range of 1 to 3, the list the loop walks becomes subList(1, 4), which is exactly the three detail rows, and rows 0 and 4 are never visited.

The borders have the same problem in a stronger form, because cancleVerticalBorder and cancleHorizontalBorder take no arguments. On the same five rows, removing vertical lines from the details also removes them from the header. A plugin could put the header borders back afterwards, but it would have to know what they were before. Not touching those rows in the first place is simpler and loses nothing.

I want one consistent way of expressing the limit, so each of the four methods gets an overload with rowStart and rowEnd as trailing parameters. Inclusive bounds suit the caller, who thinks in terms of a first and a last row, and the plus one needed by subList stays inside the methods. Extra overloads also keep every existing signature intact, which matters because plugins call these methods directly. I keep the misspelt cancle prefix for the same reason: the overload belongs next to the method it extends.

The loops themselves do not need to change. The existing body becomes the body of the ranged overload, and the only difference is that outputRows is now a view of part of the list. The short form checks isGrid and then delegates with 0 and the size minus one. For five rows that is 0 to 4, which gives subList(0, 5) and so the same rows in the same order as today. For an empty output it is 0 to minus one, which gives subList(0, 0) and a loop that does nothing, again as today.

Both the short and the ranged form need the isGrid guard. The short one reads the row count from widget before it delegates, so without its own check a null widget would fail there instead of being ignored. The ranged one can be called directly, so it needs the check just as much.

For bad ranges I prefer a failure to silent clamping. With five rows and a range of 1 to 5, subList(1, 6) throws IndexOutOfBoundsException, and it does so before the loop begins, so no cell is left half styled. An index loop calling get row by row would have changed rows 1 to 4 and only then failed. A reversed range such as 3 to 1 is also rejected for the usual list implementations, since subList(3, 2) is not a valid view. A range of 3 to 2 is simply empty and changes nothing.

Merged cells need a word in the comments. The cells absorbed by a merge are null in their rows and are skipped, so a merged cell follows the row of its anchor. If the anchor sits in row 0 and the merge runs down into row 1, a range starting at row 1 does not restyle it. If the anchor is inside the range, the whole merged cell is affected even where it reaches past rowEnd. I think that is the right reading, because there is only one surviving cell to style, but a plugin author should be told.

Horizontal borders have a subtlety at the edge of the range. Clearing rows 1 to 3 sets the top width of row 1 to 0, but a bottom border held by row 0 is left alone, so a line under the header stays if the header carries it. That is probably what someone limiting the range wants, and the comment on the overload says it outright. The border overloads carry ScriptDeprecated like the methods they extend, so their standing for scripts does not differ.

The runner for grids creates this event from its output widget, and AfterOutputGroupGridEvent extends it, so group grids inherit the overloads without further work. A test should pin down that the short forms still cover every row, that a range of 1 to 3 out of five leaves rows 0 and 4 untouched for all four operations, that a single-row range works, that null cells inside the range are skipped, and that a range past the last row throws with no cell altered.

@@ -4,7 +4,8 @@
  * made once in the constructor and returned by getGrid, while the other methods work directly on
  * widget.getOutputRows(). addMerge leaves null entries in the rows for the cells it absorbs, and
  * the style and border methods skip null cells, so styling after a merge touches only the
- * surviving anchor cell.
+ * surviving anchor cell. Column styling and border removal cover all output rows, or only the
+ * rows from an inclusive start index to an inclusive end index when a plugin passes them.
  */
 package kd.bos.print.core.plugin.event;
 
@@ -246,8 +247,19 @@
 		if (!isGrid()) {
 			return;
 		}
-		AbstractPWGrid pwGrid = (AbstractPWGrid) widget;
-		List<AbstractPWGridRow> outputRows = pwGrid.getOutputRows();
+		setColStyle(styleKey, value, colIndex, 0, widget.getOutputRows().size() - 1);
+	}
+
+	/**
+	 * Applies one style property to the cell at colIndex in the output rows from rowStart to
+	 * rowEnd, both inclusive. A merged cell is styled only when its anchor row is in the range. A
+	 * range outside the output rows throws before any cell is changed.
+	 */
+	public void setColStyle(StyleKey styleKey, Object value, int colIndex, int rowStart, int rowEnd) {
+		if (!isGrid()) {
+			return;
+		}
+		List<AbstractPWGridRow> outputRows = widget.getOutputRows().subList(rowStart, rowEnd + 1);
 		for (AbstractPWGridRow row : outputRows) {
 			AbstractPWGridCell cell = row.getCell(colIndex);
 			if (cell == null) {
@@ -264,7 +276,17 @@
 		if (!isGrid()) {
 			return;
 		}
-		List<AbstractPWGridRow> outputRows = widget.getOutputRows();
+		setColStyle(styles, colIndex, 0, widget.getOutputRows().size() - 1);
+	}
+
+	/**
+	 * Map form of the ranged setColStyle, with the same inclusive rowStart and rowEnd.
+	 */
+	public void setColStyle(EnumMap<StyleKey, Object> styles, int colIndex, int rowStart, int rowEnd) {
+		if (!isGrid()) {
+			return;
+		}
+		List<AbstractPWGridRow> outputRows = widget.getOutputRows().subList(rowStart, rowEnd + 1);
 		for (AbstractPWGridRow row : outputRows) {
 			AbstractPWGridCell cell = row.getCell(colIndex);
 			if (cell == null) {
@@ -285,7 +307,19 @@
 		if (!isGrid()) {
 			return;
 		}
-		List<AbstractPWGridRow> outputRows = widget.getOutputRows();
+		cancleVerticalBorder(0, widget.getOutputRows().size() - 1);
+	}
+
+	/**
+	 * Removes vertical lines only in the output rows from rowStart to rowEnd, both inclusive, by
+	 * setting the left and right border widths of their non-null cells to 0.
+	 */
+	@ScriptDeprecated
+	public void cancleVerticalBorder(int rowStart, int rowEnd) {
+		if (!isGrid()) {
+			return;
+		}
+		List<AbstractPWGridRow> outputRows = widget.getOutputRows().subList(rowStart, rowEnd + 1);
 		for (AbstractPWGridRow row : outputRows) {
 			int cellCount = row.getCellCount();
 			for (int i = 0; i < cellCount; i++) {
@@ -308,7 +342,20 @@
 		if (!isGrid()) {
 			return;
 		}
-		List<AbstractPWGridRow> outputRows = widget.getOutputRows();
+		cancleHorizontalBorder(0, widget.getOutputRows().size() - 1);
+	}
+
+	/**
+	 * Removes horizontal lines only in the output rows from rowStart to rowEnd, both inclusive, by
+	 * setting the top and bottom border widths of their non-null cells to 0. Borders held by the
+	 * rows just outside the range are kept, so a line at its edge can remain.
+	 */
+	@ScriptDeprecated
+	public void cancleHorizontalBorder(int rowStart, int rowEnd) {
+		if (!isGrid()) {
+			return;
+		}
+		List<AbstractPWGridRow> outputRows = widget.getOutputRows().subList(rowStart, rowEnd + 1);
 		for (AbstractPWGridRow row : outputRows) {
 			int cellCount = row.getCellCount();
 			for (int i = 0; i < cellCount; i++) {
